The colour-picker test in TextFontsActivityTest cannot catch a broken negative or neutral button. The second picker opens already set to the red stored by the first pick, so a negative button that wrongly stored the wheel's colour would still save that same red and pass. The neutral case never moves the wheel either, so "in place of any colour from the wheel" goes untested. The test should move the wheel to a clearly different colour before pressing those buttons, prove that such a move really changes what gets stored, and check that every dialog closes.

The colour test in this file runs three pickers in a row against one stored preference. The first picker gets a touch on the wheel at full width and half height, then the positive button, and the test expects Color.rgb(204, 0, 0) to be stored. The second picker gets only the negative button, and the test expects the same red to still be stored. The third gets only the neutral button, and the test expects -1.

The second step has a hole in it. The picker probably opens on the colour that is already stored, which is the red saved by the first pick. Nothing moves the wheel before the negative button is pressed. So the wheel's current colour and the stored colour are the same value, rgb(204, 0, 0). A negative button that behaves correctly and keeps the old value leaves 204,0,0. A faulty one that saves whatever the wheel shows also leaves 204,0,0. The assertion cannot tell the two apart, even though the comment above it says the button is expected to leave the colour unchanged. The neutral step is weaker in the same way. Its comment talks about storing -1 "in place of any colour from the wheel", but no colour is ever chosen on the wheel in that dialog. The second and third dialogs are also never checked for closing, although the first one is.

To make the negative check mean something, the wheel has to show a different colour from the stored one when the button is pressed. The touch code already exists, written inline in the first step. It finds the wheel as the first child of the value slider's parent and sends an ACTION_DOWN at the wheel's width and half its height. I want to touch the wheel from several dialogs now, so I am moving that code into a helper next to press. The helper takes the dialog and a horizontal fraction of the wheel's width. A fraction of 1 gives exactly the x that is used today, wheel.getWidth(), so the first pick sends the same event and must still store rgb(204, 0, 0). A fraction of 0 lands on the left edge at the same height. That is the point across the wheel from the red edge, so whatever hue it gives, it is not red. I am keeping the event as a single ACTION_DOWN, as it is today. Adding an ACTION_UP might change how the wheel reacts to the first pick, and that pick's stored value is already pinned. The helper now recycles the event it obtains, because it is used several times.

A second plain option would be to drop the negative check and leave the neutral check untouched, but that loosens the test. Another would be to compute the exact left-edge colour and assert it. That would tie the test to how the wheel maps angles to hues and to the brightness the slider keeps, and neither is shown in this file. The negative and neutral checks do not need the exact value. They only need to know that the wheel showed something other than red when the button was pressed.

That "something other than red" is itself an assumption. If the picker ignored a touch at x = 0, perhaps because it treats the edge as outside the wheel, then the negative check would be empty again without anyone noticing. So I am adding a control step. A fresh picker gets the same left-edge touch and then the positive button, and the stored value must not equal Color.rgb(204, 0, 0). Once that holds, the earlier negative step is known to have pressed its button while the wheel held a non-red colour. A negative button that stored the wheel's colour would then have saved that non-red value and failed the check for red. Order matters here. The negative step has to come before the control, because the control overwrites the stored red.

This needs assertNotEquals, which is not imported yet. I am adding it from org.junit.Assert next to assertEquals and assertFalse. Both values are ints from Color.rgb and the preference getter, so they widen to the long overload.

For the neutral step, the control leaves the left-edge colour stored. Before pressing neutral I touch the right edge again, so the wheel shows red while a non-red colour is stored. Now all three plausible behaviours give different results. Keeping the old value gives the left-edge colour. Storing the wheel's colour gives a red. Storing -1 gives -1. Only the last passes assertEquals(-1, ...), which is what the comment has always claimed. Today a neutral button that stored the wheel's colour would have saved 204,0,0 and failed anyway, but one that kept the old value would also have failed, so the new setup separates all three outcomes.

Each of the later dialogs now also gets assertFalse(dialog.isShowing()), the same check the first pick already has. A button that stores the right value but leaves the picker open would otherwise slip through. press idles the main looper after the click, so a dismissal that is posted rather than run at once is done by the time the check runs. openColorPicker keeps returning the newest dialog from ShadowDialog, and each new picker is opened only after the previous one is pressed and dismissed.

Concretely, under the present lines a negative button that stored the wheel's colour would leave the stored value at rgb(204, 0, 0), the test would see 204,0,0 and pass. Under the new lines the wheel sits on the left edge when the negative button is pressed, so the same fault stores the non-red left-edge colour, and the check for rgb(204, 0, 0) fails. A correct negative button still leaves 204,0,0 and passes. For the neutral button, a version that simply kept the stored value would today leave 204,0,0, and it would now leave the left-edge colour. Both fail against -1, and the correct -1 passes in both cases.

The font list and size tests do not share this problem and stay as they are. The test keeps its name, because it still proves that a picked colour is stored and that the neutral button stores -1. The comment about the wheel being the first child moves into the helper along with the code it describes. The red-edge comment stays with the first pick. The negative and neutral comments now also explain why the wheel is moved first.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +58,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void touchWheel(ColorPickerDialog dialog, float xFraction) {
+        // The wheel is taken as the first child of the layout that holds the value slider.
+        View wheel = ((ViewGroup) dialog.valueSlider.getParent()).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // Half height with a fraction of 1 lands on the middle of the wheel's right edge, and with 0 on
+        // the middle of its left edge, across the wheel from it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() * xFraction, wheel.getHeight() / 2f, 0);
+        wheel.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void pickedColourIsStoredAndNoColourStoresMinusOne() {
         ColorPickerDialog dialog = openColorPicker();
-        // The wheel is taken as the first child of the layout that holds the value slider.
-        View wheel = ((ViewGroup) dialog.valueSlider.getParent()).getChildAt(0);
         // The right edge of the wheel is pure red; the slider keeps the start colour's brightness, 204 of 255.
-        long now = SystemClock.uptimeMillis();
-        // Touching at full width and half height lands on the middle of the wheel's right edge.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
+        touchWheel(dialog, 1f);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.rgb(204, 0, 0), preference.getClock_color_value());
         assertFalse(dialog.isShowing());
 
         dialog = openColorPicker();
-        // The negative button is expected to leave the colour stored by the first pick unchanged.
+        // The negative button is expected to leave the colour stored by the first pick unchanged. The
+        // picker opens on that red, so the wheel is moved to its left edge first; a negative button that
+        // stored the wheel's colour would then store something other than red.
+        touchWheel(dialog, 0f);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.rgb(204, 0, 0), preference.getClock_color_value());
+        assertFalse(dialog.isShowing());
 
-        press(openColorPicker(), DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button is expected to store -1 in place of any colour from the wheel.
+        dialog = openColorPicker();
+        // The same left-edge touch followed by the positive button must store a colour other than red,
+        // which shows that the touch before the negative button really moved the wheel off red.
+        touchWheel(dialog, 0f);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(Color.rgb(204, 0, 0), preference.getClock_color_value());
+        assertFalse(dialog.isShowing());
+
+        dialog = openColorPicker();
+        // The neutral button is expected to store -1 in place of any colour from the wheel. The wheel is
+        // moved back to red while the left-edge colour is stored, so neither keeping the old colour nor
+        // storing the wheel's colour can pass for -1.
+        touchWheel(dialog, 1f);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(-1, preference.getClock_color_value());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
